The access-control messages can only be looked up by their text keys, and those keys match case-sensitively. Code that holds a return code as an int has to turn it into the right string itself. The obvious hexadecimal conversion gives "350a", which finds nothing and ends in a MissingResourceException. Let callers hand this class a numeric code and a locale and get the localized message back, and let those who already hold a bundle obtain the matching key for a code. Existing lookups by string key must behave exactly as they do today.

The table is keyed by short strings such as "3500", and its own comment warns that "350a" finds nothing and that getString then throws MissingResourceException. The letter digits show that these strings are hexadecimal numbers, so a caller probably often has the code as an int first and needs its text second. Nothing around getName bridges the two. The class gives out its base name and leaves the spelling of the key to whoever does the lookup.

That spelling is easy to get wrong because of the standard library's defaults. Integer.toHexString(0x350A) returns "350a", in lower case, which is precisely the failing example in the comment. Integer.toString on the same int returns "13578", which is no better. The first mistake is the nastier one, since a code made only of decimal digits, such as 0x3500, converts to "3500" and works. A caller can therefore look correct until the first code with a letter in it turns up, and then an exception replaces the message that was meant to explain a failure.

I want the rule for spelling a key to live beside the table that defines it. A static codeToKey takes the int and returns upper-case hexadecimal digits with no prefix, and a static getMessage takes the code and a Locale, loads the bundle under getName() and asks for that key. Keeping the two apart is useful because a caller that already holds the bundle needs only the key. I pass Locale.ENGLISH to toUpperCase so that the result plainly does not depend on the machine's language, although the digits a to f would be safe in any case.

The other route is to make the lookup itself forgiving about case. ListResourceBundle declares handleGetObject final, so this class cannot intercept a key there, and adding lower-case twins of the six rows whose keys contain a letter would repeat those messages in every locale for no new text. It would also change what string lookups return today. A separate entry point for numbers leaves the string path alone, so "350a" passed to getString still finds nothing, and the present comment on that stays true.

With the new methods, getMessage(0x3500, Locale.ENGLISH) asks for "3500", and getMessage(0x350A, Locale.ENGLISH) asks for "350A" instead of "350a". The likeliest misuse is dropping the prefix: decimal 3500 becomes "DAC", which is not how the codes are written, so the lookup throws. I say so in the method comment. I do not substitute some general text for an unknown code, because that would hide a wrong number behind a plausible sentence; the MissingResourceException that getString already raises carries the key that was tried.

Locale handling stays with ResourceBundle.getBundle. It tries the requested locale, then the default locale, and only then the base table, so asking for a language with no bundle of its own may return text in the machine's default language. That is the same result a caller gets by loading the bundle directly, and I would rather match it than invent a second rule. Locale needs an import. The class comment, which now names getBundle as the way in, has to mention the numeric route too, and the table comment should tell whoever adds a row that its key must follow the same spelling. The base name is untouched, which matters because HSCResourceBundleUtil keeps the short name "AcaMessages" in a constant of its own.

A test should pin codeToKey(0x3500) to "3500" and codeToKey(0x350A) to "350A", since the second is the case that fails with a plain conversion. It should also check that getMessage returns the same string as getBundle followed by getString for the same locale, and that decimal 3500 throws MissingResourceException. A loop over the table that parses each key as hexadecimal and passes it back through codeToKey would guard against a later row with a key that no number can reach.

@@ -2,11 +2,13 @@
  * Supplies the base-locale table of access-control messages keyed by short code strings, for
  * java.util.ResourceBundle to serve. ListResourceBundle calls getContents to build its lookup map.
  * The locale-suffixed classes beside this one become children whose missing keys fall back to this
- * table. Callers load it with ResourceBundle.getBundle, using the name that getName returns.
+ * table. Callers load it with ResourceBundle.getBundle, using the name that getName returns, or pass
+ * a numeric code to getMessage, which does the loading and the lookup for them.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AcaMessages extends ListResourceBundle
@@ -17,6 +19,9 @@
    * Each row is a key and value pair. Keys match case-sensitively, so asking for "350a" finds
    * nothing here, and getString then throws MissingResourceException. A null key or value in any
    * row makes the map build throw NullPointerException on the first lookup.
+   *
+   * Each key is the numeric code in upper-case hexadecimal digits without a prefix, so the text for
+   * 0x350A stands under "350A". A new row has to keep to that form, because codeToKey relies on it.
    */
   static final Object[][] _contents = {
     {"3500", "The function completed successfully."},
@@ -60,4 +65,28 @@
   {
      return "com.ibm.hsc.common.bundles.AcaMessages";
   }
+
+  /**
+   * Spells a numeric code the way the table spells its keys: 0x350A gives "350A". This is for callers
+   * that already hold the bundle. The code is not checked against the table, so the key returned
+   * may have no message.
+   */
+  public static String codeToKey(int code)
+  {
+     return Integer.toHexString(code).toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the message for a numeric code. The codes are hexadecimal, so the message under "3500"
+   * is asked for with 0x3500; decimal 3500 would look for "DAC".
+   *
+   * The locale is resolved by ResourceBundle.getBundle, which tries the default locale before it
+   * falls back to this table. A code that has no message throws MissingResourceException, as
+   * getString does for an unknown key.
+   */
+  public static String getMessage(int code, Locale locale)
+  {
+     ResourceBundle bundle = ResourceBundle.getBundle(getName(), locale);
+     return bundle.getString(codeToKey(code));
+  }
 }
